The wheel dialog copes badly with input it cannot use. On an empty list, tapping confirm throws an index exception. A negative default index goes to the wheel unchecked. If the caller alters its list while the dialog is open, confirm can throw or report text the user did not pick. If the shared layout lacks a needed view, the failure does not say which. Confirm on an empty list should just close the dialog, negative defaults should select the first item, the reported text should match the list as it was at opening, and a missing view should be named.

The confirm listener reads `wheelPicker.currentItem` and passes `dataList[selectIndex]` straight to `onResult`. That is only safe if the list has an item at that index when the user taps. Nothing in the function guarantees this, so a bad input surfaces as an exception inside a click listener, far from the call that supplied the data.

The clearest case is an empty list. With `defaultSelect` 0, `coerceAtMost(dataList.size - 1)` yields -1, and that is what the wheel receives. Whatever index the wheel gives back on confirm, an empty list has nothing there, so `dataList[selectIndex]` throws. The existing comment already admits the -1, and also that a negative default passes through unchanged. A value of -1 is easy to produce, because `indexOf` returns it when nothing matches. How the wheel treats a negative position is its own affair, and this function should not depend on it.

I could reject an empty list with an exception or return before showing anything. Both would alter what a caller gets at the moment of the call, and the callers probably do not expect either. Keeping the dialog and letting confirm close it without a result is milder: it matches the rule that cancel reports nothing. The price is that `onResult` is not guaranteed to run after confirm, so the function's documentation has to say so. I use `getOrNull` in the listener, which handles the empty list at the point where the lookup happens.

For the default index, `coerceIn(0, items.lastIndex)` expresses both bounds at once. It cannot be applied blindly, though: on an empty list `lastIndex` is -1, and `coerceIn` throws when the minimum exceeds the maximum. I therefore set the position only when there are items, since an empty wheel has no meaningful position anyway. With five items, a default of 9 gives 4 both before and after, while a default of -1 gives -1 today and 0 afterwards. Every default that is already inside the list is unaffected.

The third weakness is that the adapter and the listener both use the caller's own list. Suppose the dialog opens on "a", "b", "c", the user rests on index 2, and the caller then removes the last item. The lookup at index 2 throws if the wheel still returns 2. If the caller instead inserts a new first item, index 2 reports "b" although the wheel may still display "c". `WorkOrderDetailsActivity` passes something called `mList`, which is probably a property that outlives the call, so this is plausible.

`getOrNull` alone would stop the exception in the shrinking case but not the wrong text in the inserting case. Taking one copy with `toList()` and giving it to both the adapter and the listener solves both: the index and the text then refer to the same items that fill the wheel. The consequence is that items added after opening no longer reach the dialog at all. I think that is right for a single choice, but it is a visible difference, so I document it. The copy is shallow, which is enough because strings are immutable.

The last gap is the view lookup. `findViewById` returns null when the id is absent, and the code uses the results directly. A missing view therefore ends in a `NullPointerException` at the first use, which does not give the id. The layout belongs to the cancel-reason dialog as well, so a change made for that dialog could remove a view this one needs. A small private helper with `checkNotNull` raises an `IllegalStateException` that contains the layout name and the resource entry name, for example `tv_confirm_cancel`. It is a different exception type, but still a programming error that nobody should catch. All three lookups go through the helper and run before `dialog.show()`, so the failure comes before anything appears.

The signature of `showWheelDialog` stays as it is, so existing calls compile. Both activities pass a default of 0, which remains 0 for any non-empty list, and the existing test with five items and a default of 7 still starts at index 4. The header comment and the comments on clamping and on the tap-time read have to be rewritten, because they describe the old limits.

Tests should pin down four things: an empty list where confirm closes the dialog and never calls `onResult`; a default of -1 that confirms index 0 with the first text; a mutable list cleared after opening that still reports the original item; and a default above the range that still reports the last item. The missing-view message is harder to exercise, since it needs a different layout, and I would leave it to review.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width dialog with a non-cyclic wheel over a list of strings and
  * reports the confirmed choice through a callback. Each call to showWheelDialog builds a fresh
  * Dialog from the shared cancel-reason layout, configures its window, fills the wheel, wires
- * cancel and confirm, then shows it. The class keeps no state besides the context, and cancel or
- * back report nothing.
+ * cancel and confirm, then shows it. The class keeps no state besides the context. Cancel, back
+ * and confirm on an empty list report nothing. A layout that lacks one of the needed views fails
+ * before the dialog is shown, with the missing id in the message.
  */
 package com.cmcc.iot.lvju.dialog
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -21,6 +23,14 @@
 
 class WheelPickerDialog(private val context: Context) {
 
+    /**
+     * Shows the wheel over a copy of [dataList], so later changes to the caller's list affect
+     * neither the wheel nor the reported choice.
+     *
+     * [defaultSelect] is moved to the nearest valid index when it lies outside the list.
+     * [onResult] gets the confirmed index and text. With an empty list it is never called, and
+     * confirm only closes the dialog.
+     */
     fun showWheelDialog(
         dataList: List<String>,
         defaultSelect: Int,
@@ -49,30 +59,45 @@
         }
 
         // 初始化滚轮
-        val wheelPicker = dialog.findViewById<WheelView>(R.id.wheel_picker)
-        val tvCancel = dialog.findViewById<TextView>(R.id.tv_cancel_cancel)
-        val tvConfirm = dialog.findViewById<TextView>(R.id.tv_confirm_cancel)
+        val wheelPicker = findRequiredView<WheelView>(dialog, R.id.wheel_picker)
+        val tvCancel = findRequiredView<TextView>(dialog, R.id.tv_cancel_cancel)
+        val tvConfirm = findRequiredView<TextView>(dialog, R.id.tv_confirm_cancel)
 
         // 滚轮配置
-        wheelPicker.adapter = ArrayWheelAdapter(dataList)
+        // One copy feeds both the wheel and the result, so index and text stay consistent even if
+        // the caller changes its list while the dialog is open.
+        val items = dataList.toList()
+        wheelPicker.adapter = ArrayWheelAdapter(items)
         wheelPicker.setDividerColor(context.getColor(R.color.bnav_feedback_text_Hint)) // a colour, not its resource id
         wheelPicker.setCyclic(false)
-        // coerceAtMost clamps only from above: with five items a defaultSelect of 9 becomes 4, but
-        // a negative value passes through unchanged and an empty list gives -1.
-        wheelPicker.currentItem = defaultSelect.coerceAtMost(dataList.size - 1)
+        // With five items a defaultSelect of 9 becomes 4 and -1 becomes 0. An empty list has no
+        // valid index and coerceIn would throw for it, so the position is left alone.
+        if (items.isNotEmpty()) {
+            wheelPicker.currentItem = defaultSelect.coerceIn(0, items.lastIndex)
+        }
 
         // 点击事件
         tvCancel.setOnClickListener {
             dialog.dismiss() // 取消关闭弹窗
         }
         tvConfirm.setOnClickListener {
-            // Read at tap time, so it reflects where the wheel rests then; it indexes dataList
-            // directly.
+            // Read at tap time, so it reflects where the wheel rests then. An empty list has no
+            // item at any index; confirm then only closes the dialog, as cancel does.
             val selectIndex = wheelPicker.currentItem
-            onResult(selectIndex, dataList[selectIndex])
+            val selectItem = items.getOrNull(selectIndex)
+            if (selectItem != null) {
+                onResult(selectIndex, selectItem)
+            }
             dialog.dismiss()
         }
 
         dialog.show()
     }
+
+    // The layout also serves the cancel-reason dialog, so a change made there can drop a view that
+    // is needed here. Naming the id makes that easy to trace.
+    private fun <T : View> findRequiredView(dialog: Dialog, id: Int): T =
+        checkNotNull(dialog.findViewById<T>(id)) {
+            "dialog_cancel_reason has no view with id ${context.resources.getResourceEntryName(id)}"
+        }
 }
